A held product's term is stored as two raw strings: a number in deadline and a unit code in deadlineUnit (1 year, 2 month, 3 day). Anyone showing the term has to map the code to a unit word themselves. Joining the two strings directly shows the code rather than the unit. The holding row should offer the term as ready-to-display text, such as "12月" for twelve months, with no other behaviour changed.

Right now the bean only stores and returns deadline and deadlineUnit as separate strings. The meaning of the unit code lives only in the field comment: 1 is 年, 2 is 月, 3 is 天. The holdings adapter sets its expiry prompt to getDeadline() + getDeadlineUnit(). For a twelve-month product with deadline "12" and deadlineUnit "2", that reads "122" instead of a term. The mapping belongs with the data that defines it, so every screen that lists holdings gets the same wording.

I want one read-only method on the bean that combines the two fields into display text, and three public constants for the unit codes so callers can stop using bare "1", "2", "3". The codes themselves do not change, because they come from the server and may be stored. I could add a stored field filled in by callers, the way productTypeDesc is, but that only moves the mapping to each caller and lets the text drift from the codes. I also avoid a get-prefixed name. BaseBean subclasses are probably handled by a JSON library, and a getter could be treated as an extra property. A plain method named formatDeadline does not have that risk.

Edge cases follow from the fields being loose strings. When deadline is null or empty, the method returns an empty string, so callers never display "null年". When deadlineUnit is null or an unknown code, the method returns the bare number. A code the app does not know should not appear as a unit. The comparisons use constant.equals(deadlineUnit), so a null unit is safe. I do not trim or parse the number. The server's digits pass through exactly as they do today.

Examples under the new lines: deadline "12" with unit "2" gives "12月". Deadline "1" with unit "1" gives "1年". Deadline "90" with unit "3" gives "90天". Deadline "30" with unit "7" gives "30". Deadline null with any unit gives "". The existing getters and setters are untouched, so getDeadline() still returns "12" and getDeadlineUnit() still returns "2", and every current caller compiles and behaves as before. The adapter can switch to the new method later, as a separate decision.

A test should cover each of the three codes. It should also cover an unknown code, a null unit, and a null and an empty deadline. It should confirm that the constants equal "1", "2" and "3", so they stay in step with the field comment.

@@ -43,6 +43,10 @@
 	 * twelve months.
 	 */
 	private String deadlineUnit;//期限单位(1-年，2-月，3-天)
+	/** deadlineUnit codes as sent for each holding. */
+	public static final String DEADLINE_UNIT_YEAR = "1";
+	public static final String DEADLINE_UNIT_MONTH = "2";
+	public static final String DEADLINE_UNIT_DAY = "3";
 	/**
 	 * Per its note, this icon accompanies the activity marker, so when activityFlag is true a logo
 	 * is expected as well.
@@ -72,6 +76,27 @@
 
 	public void setDeadlineUnit(String deadlineUnit) {
 		this.deadlineUnit = deadlineUnit;
+	}
+
+	/**
+	 * Returns deadline followed by the unit word for deadlineUnit, for example "12月" for
+	 * deadline 12 with unit 2. Returns "" when deadline is null or empty, and the bare deadline
+	 * when the unit is null or not one of the known codes.
+	 */
+	public String formatDeadline() {
+		if (deadline == null || deadline.length() == 0) {
+			return "";
+		}
+		if (DEADLINE_UNIT_YEAR.equals(deadlineUnit)) {
+			return deadline + "年";
+		}
+		if (DEADLINE_UNIT_MONTH.equals(deadlineUnit)) {
+			return deadline + "月";
+		}
+		if (DEADLINE_UNIT_DAY.equals(deadlineUnit)) {
+			return deadline + "天";
+		}
+		return deadline;
 	}
 
 	public String getProductType() {
